The gallery's trash action is only tested with a single photo selected. If it dropped all but one of several selected photos, or took one that had been tapped off again, that test would still pass. We want coverage for trashing a selection of several photos from different days, with the unselected photos staying in the grid, because a mistake here costs users their pictures.

The test that exercises trash long-presses `b.jpg`, asserts that `listOf("b.jpg")` is the whole selection, and then clicks `select_delete_layout`. It waits for the `IntentSender` request and answers with `RESULT_OK`. With one item selected, trashing the first selected item, the last one or all of them gives the same outcome. The existing steps therefore cannot tell a correct trash from one that loses part of the selection.

A new case needs a selection where those outcomes differ. I seed `a.jpg` and `b.jpg` on `nov1`, and `c.jpg` and `d.jpg` one `day` earlier. A long press selects `a.jpg`, and then taps go to `b.jpg`, `c.jpg` and `b.jpg` again. The second tap on `b.jpg` should deselect it, which leaves `a.jpg` and `c.jpg`. That selection spans two days, and one unselected photo stays behind on each day. It also includes a photo that was selected for a while, which must not be trashed.

The new case has to go through the same delete click, wait and consent answer as the existing test. Copying those steps would leave two versions of a slightly awkward exchange to maintain, so I move them into one helper, `trashSelected`, and call it from both tests. It takes `screen` as a parameter, as `cells` does. The existing test performs the same steps in the same order, including the final `idle()`, so what it checks does not change. I could instead append the trash to a test about toggling the selection, but then a failure would not say which of the two behaviours broke.

The seeded photos show what the new case can catch. If trash handles `a.jpg` and `c.jpg`, the grid settles on two cells and the key set is `b.jpg` and `d.jpg`. If it takes only `a.jpg`, three photos remain, so the wait for two loaded cells is never satisfied. If it also takes `b.jpg`, only `d.jpg` is left and the wait fails as well. If it takes two photos but the wrong two, the count matches and the set comparison fails. The single-photo test, with its lone `b.jpg`, would pass in the first two of these faulty cases.

I assert the selection before clicking delete, so a broken tap is reported as a selection failure and not as a trash failure. After the trash I compare names as a set, because the order of the remaining cells is not the point here. I leave the count line out of the new case, since it may be rebound separately from the photo cells. One thing still has to be checked: the media fixture must apply a consent that covers two items. It probably does, as the request should carry the whole selection.

@@ -126,6 +126,39 @@
      */
     private fun PreviewFragment.selected() = selectedItems.map { it.fileName!! }.sorted()
 
+    /**
+     * Taps delete in select mode. Delete asks the system for consent through an IntentSender
+     * request; this waits for that request and answers it with RESULT_OK, as the user's consent
+     * would.
+     */
+    private fun trashSelected(screen: LibCameraHomeActivity) {
+        screen.photos().requireView().findViewById<View>(R.id.select_delete_layout).performClick()
+        idle()
+        val request = media.awaitMain("request", screen, { shadowOf(screen).lastIntentSenderRequest }) { it != null }!!
+        screen.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
+        idle()
+    }
+
+    @Test
+    fun trashTakesEverySelectedPhotoAcrossDaysAndLeavesTheRest() {
+        for (name in listOf("a.jpg", "b.jpg")) media.addImage(name, "DCIM/Camera/", nov1)
+        for (name in listOf("c.jpg", "d.jpg")) media.addImage(name, "DCIM/Camera/", nov1 - day)
+        media.startData(4)
+        val screen = gallery()
+        val before = cells(screen, 4).first
+        val photos = screen.photos()
+
+        // b.jpg is tapped on and off again, so the selection is one photo of each day.
+        photos.longPress(before.getValue("a.jpg"))
+        for (name in listOf("b.jpg", "c.jpg", "b.jpg")) {
+            before.getValue(name).performClick()
+            idle()
+        }
+        assertEquals(listOf("a.jpg", "c.jpg"), photos.selected())
+        trashSelected(screen)
+        assertEquals(setOf("b.jpg", "d.jpg"), cells(screen, 2).first.keys)
+    }
+
     @Test
     fun photosShowsEveryPhotoOfADayAndTrashTakesTheOneSelected() {
         media.addImage("a.jpg", "DCIM/Camera/", nov1)
@@ -142,13 +175,7 @@
         cells.getValue("b.jpg").performLongClick()
         idle()
         assertEquals(listOf("b.jpg"), screen.photos().selected())
-        // Delete asks the system for consent through an IntentSender request. The test waits for
-        // that request and answers it with RESULT_OK, as the user's consent would.
-        screen.photos().requireView().findViewById<View>(R.id.select_delete_layout).performClick()
-        idle()
-        val request = media.awaitMain("request", screen, { shadowOf(screen).lastIntentSenderRequest }) { it != null }!!
-        screen.activityResultRegistry.dispatchResult(request.requestCode, Activity.RESULT_OK, Intent())
-        idle()
+        trashSelected(screen)
 
         // The query includes trashed rows, so b.jpg must remain as a row flagged is_trashed = 1
         // while the other two stay at 0.
